The media duration arrives only as raw text, so every screen that needs seconds has to parse it itself. Blank, fractional or malformed values like "95.6" make a plain integer parse throw. The model should offer one safe way to get whole seconds.

`duration_in_seconds` is a String. When the server sends a JSON number, Gson keeps its literal text, so 95.6 becomes "95.6". When it sends a string, the text can be empty. The field comment already warns that arithmetic needs parsing first. That leaves each consumer to write its own conversion, and the grid presenter checks the field for null before using it, probably to parse it. The likely shortcut, `Integer.parseInt`, throws `NumberFormatException` on "95.6", on "" and on " 120 ". One odd item from the server can then crash a list or detail screen.

I do not want to change the field to a numeric type. That would change the JSON mapping and how existing callers read the field, and the null check elsewhere relies on it staying a nullable String. A small parsing method on the model keeps the stored format exactly as it is. It gives callers one tolerant conversion that sits next to the data it interprets. The method parses with `Double.parseDouble` after trimming, so fractional and padded values work, and it truncates to whole seconds.

Edge cases need a single sentinel. A null, blank or malformed value returns -1. A negative result, or NaN (which fails the `>= 0` test), also returns -1. That way callers cannot mistake bad data for a real duration. "Infinity" would become `Integer.MAX_VALUE` through the cast, which is harmless for display. The field comment must change, because it currently only says parsing is needed; it should point to the new method and state what the raw value may contain. Gson binds fields, not methods, so the new method does not affect serialization of this class or its subclasses.

Here is what a test should pin down. Today a caller using `Integer.parseInt` gets an exception for "95.6"; the new method returns 95. "120" gives 120 in both. "", "  ", "abc", "-5" and null all give -1. " 42 " gives 42.

@@ -125,7 +125,8 @@
     public boolean event_demote;
 
     /**
-     * Kept as a String, not a number, so any arithmetic on it needs parsing first.
+     * Kept as a String, as it arrives; the text may be blank, fractional or malformed, so use
+     * getDurationInSeconds() instead of parsing it directly for arithmetic.
      */
     @SerializedName ("duration_in_seconds")
     public String duration_in_seconds;
@@ -238,6 +239,26 @@
     }
 
     /**
+     * Parses duration_in_seconds into whole seconds, truncating fractional values such as "95.6".
+     * A missing, blank, malformed or negative value gives -1 instead of throwing.
+     */
+    public int getDurationInSeconds() {
+        if (duration_in_seconds == null) {
+            return -1;
+        }
+        String trimmed = duration_in_seconds.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            return seconds >= 0 ? (int) seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Equality by runtime class and id: the getClass check means a UserGroupInfo never equals a
      * plain GeneralMediaInfo with the same id, and two items whose ids are both null are equal.
      */
